A refresh of the inbox or the archive that is requested while another page of the same list is loading is silently dropped. The user asks for the newest chats, gets an older page appended instead, and has to refresh again.

A refresh should take effect even when a later page is still loading, and the late page must not disturb the refreshed list or its cursor. If the first page is already being fetched, a refresh should not send a second request. Calls that ask for the next page during a load stay ignored, as today.

The guard at the top of `getChat` returns as soon as `currentState.request is Loading`, before it looks at `refresh`. The flag only lifts the `hasNoMoreResult()` check. The comment above the guard says so openly: a refresh requested during loading is dropped. Nothing remembers the request, so once the running load finishes, the list holds one more old page and the newest chats are still missing. I know that `ChatInboxFragment` calls `getInboxChat(true)` and `getArchiveChat(true)` directly, and both run into this guard.

Take an inbox whose cursor is "c2" and whose next page is loading. A call with `refresh` set to true finds the request in `Loading` and returns, so no request goes out. With the new rule, the same call sees that the running load was started with the cursor "c2", not with a null cursor. It therefore asks the repository for the inbox with a null cursor straight away.

Letting the refresh past the guard is not enough by itself. The reducer given to `execute` captures `currentState` and `before` from the moment its load started. If the response for "c2" arrives after the refreshed first page, it builds its result from the old captured list and writes its own `startCursor` into the state. The refreshed list would be overwritten with stale data. Each response therefore has to know whether it still belongs to the newest load of its collection, and leave the state alone if it does not.

I represent a load as a small `ChatLoad` object and keep the newest one per collection in a map. The reducer compares its own object with the one in the map by identity. A comparison of cursors would not do, because after a refresh a later load may use the same cursor as an overtaken one. The map is keyed by collection name, so a refresh of the archive never invalidates a load of the inbox. The check comes first in the reducer, so a late failure is ignored just like a late success and cannot put an error on a list that has since been refreshed.

The other obvious design is to note the refresh and run it when the current load ends. That makes the user wait for a page that the refresh then throws away. It also needs a place to start the follow-up load, and a reducer is the wrong place, since MvRx expects reducers to be free of side effects. Cancelling the old call would save some traffic, but its response may already be queued as a state update, so the identity check would be needed anyway. I let the old call finish and ignore its result.

Not every refresh should overtake. If the running load has a null cursor, the first page is already on its way, and a second request would ask for the same thing. This covers a repeated refresh and also a refresh during the very first load, where `before` is presumably null. In both cases the call returns without a request, exactly as it does under the present guard. If the state says `Loading` but no load is recorded for the collection, I also keep today's answer and ignore the call.

The rest of the guard keeps its meaning. A call without `refresh` is ignored during any load, and it is also ignored when `hasNoMoreResult()` is true. If a refresh that has overtaken a page fails, the reducer keeps `before`, which is "c2" in the example, so the next ordinary call asks for the overtaken page again. What the list itself shows after a failure is up to `toPaginatedState`, which still receives the same arguments.

The map is plain mutable state outside `ChatState`, so threading matters. It is written in `getChat`, which runs inside the `withState` block of the public loaders, and it is read there and in the reducer. MvRx runs view model `withState` blocks and reducers one at a time, so no lock is needed. The reducer only reads the map, so it gives the same result if MvRx runs it twice to check for purity in debug builds.

A test should use a repository whose responses can be released by hand. It should start a load at "c2", refresh, release the refresh and then the old page, and expect the refreshed list and its cursor to survive. The opposite release order should end in the same state, and so should a failure of the old page. Two refreshes in a row should produce one request, and a refresh of the archive during an inbox load should leave the inbox response in effect.

@@ -1,8 +1,9 @@
 /*
  * Loads paged inbox and archived chat summaries into ChatState and records whether the user has
  * limited access. Each public loader passes getChat its own list, cursor and a lambda that writes
- * the new cursor and page back into the state. The factory gets the repository and content store
- * from the core injector.
+ * the new cursor and page back into the state. getChat remembers the newest load of each
+ * collection, so that a refresh can overtake a later page that is still loading. The factory gets
+ * the repository and content store from the core injector.
  */
 package com.welrotra.chat.v2.chatInbox.viewModel
 
@@ -24,12 +25,29 @@
   private val contentStore: ContentStore
 ) : MvRxViewModel<ChatState>(initialState) {
 
+  // One call to the repository. Loads are compared by identity, because an overtaken load and a
+  // later one may have the same cursor.
+  private class ChatLoad(private val cursor: String?) {
+    val isFirstPage: Boolean
+      get() = cursor == null
+  }
+
+  // The newest load of each collection, finished or not. Only withState blocks and reducers use
+  // it, and MvRx runs those one at a time, so it needs no lock.
+  private val newestLoads =
+    mutableMapOf<ChatCollectionRepository.NamedChatCollection, ChatLoad>()
+
   fun getUserStatus() = setState {
     val userSession = contentStore.getCurrentUserSession()
     // A missing session counts as full access.
     copy(hasLimitedAccess = userSession?.isLimitedAccess ?: false)
   }
 
+  /**
+   * Loads the next inbox page, or the first page again if [refresh] is true. A refresh overtakes
+   * a later page that is still loading. Any other call during a load is ignored.
+   * [getArchiveChat] follows the same rules for the archived chats.
+   */
   fun getInboxChat(refresh: Boolean) = withState {
     getChat(ChatCollectionRepository.NamedChatCollection.Inbox, it.inboxChat,
       refresh, it.lastInboxChatTimestamp) { s, state, pageState ->
@@ -51,17 +69,33 @@
     before: String?,
     onResponse: (before: String?, state: ChatState, PaginatedState<ChatSummary>) -> ChatState) {
 
-    // Refresh skips the no-more-results check but never an in-flight load, so a refresh requested
-    // during loading is dropped.
-    if (currentState.request is Loading || (currentState.hasNoMoreResult() && !refresh)) return
+    if (!canStartLoad(collectionName, currentState, refresh)) return
     // Refresh starts from the first page by sending no cursor.
     val cursor = if (refresh) null else before
+    val load = ChatLoad(cursor)
+    newestLoads[collectionName] = load
     chatCollectionApi.getChatSummary(collectionName, cursor).execute {
+      // A refresh has overtaken this load. Its result builds on the old list, so it is ignored.
+      if (newestLoads[collectionName] !== load) return@execute this
       // On failure or while loading, the old cursor is kept, so the next call asks for the same
       // page again.
       val startCursor = if (it is Success) it().pageInfo.startCursor else before
       onResponse(startCursor, this, it.toPaginatedState(20, refresh, currentState))
     }
+  }
+
+  private fun canStartLoad(
+    collectionName: ChatCollectionRepository.NamedChatCollection,
+    currentState: PaginatedState<ChatSummary>,
+    refresh: Boolean
+  ): Boolean {
+    if (currentState.request is Loading) {
+      // Only a refresh may overtake a load, and only the load of a later page. If the first page
+      // is already on its way, a second request for it would gain nothing.
+      return refresh && newestLoads[collectionName]?.isFirstPage == false
+    }
+    // Refresh skips the no-more-results check.
+    return refresh || !currentState.hasNoMoreResult()
   }
 
   fun invalidateCachedUnreadMessageCount() {
